On the main screen, pressing back leaves the screen from whichever tab is open, unless the current page consumes the press itself. Someone who moves from one tab to another and presses back expects the tab they came from, and loses their place instead. Back should return through the tabs opened earlier, most recent first, with each tab visited at most once and the bottom bar highlighting the tab shown. Only when no earlier tab remains should it leave as today. Pages keep first say, and the visited tabs must survive the activity being recreated.

The back handling today has two outcomes. onBackPressed looks up the current page's fragment by its tag, and if that fragment is an OnBackPressedListener it asks it to handle the press. A true answer ends the matter; a false answer, or a fragment that is no listener, or no fragment at all, goes straight to super.onBackPressed(). Nothing in between considers which tab the user was on before.

The cause is that the tab switch keeps no record. Each case in the navigation listener except the add item's calls viewPager.setCurrentItem with its page number, and the page being left is forgotten at that moment. By the time back is pressed, the pager can only report where it is now. So the need is for memory first, and for a new step in onBackPressed second.

A concrete walk makes the gap plain. The user starts on page 0, taps the activity item and then the assets item, and so stands on page 2. If that page does not consume back, the present code calls super.onBackPressed() at once and, with nothing on the fragment back stack, the screen is left. With a history, the two taps leave it holding 0 and 1. The first back press shows page 1, the second shows page 0, and only the third reaches super.onBackPressed().

The simplest record is a list of page numbers, oldest first, in mTabHistory. A plain ever-growing list has an unpleasant property, though: someone who flips between two tabs twenty times would need twenty-one presses to get out. I want each page in the list at most once, and the page on display never in it. When a tab is opened, openTab therefore takes the target page out of the list and appends the page being left. With four pages the list can hold three entries at most, so leaving never takes more than four presses that the pages themselves do not consume.

Take the visits 0, 1, 2 and then 1 again as the second example. After reaching page 2 the list is 0, 1. Tapping the activity item removes 1 and appends 2, which gives 0, 2 with page 1 showing. Back then goes to 2, then to 0, then out. Under the present lines the very first of those presses leaves the screen. One Java detail matters here: the removal has to go through Integer.valueOf, because remove with a plain int on an ArrayList removes by index and would drop the wrong entry or throw.

Tapping the tab that is already open must not record anything. Without a check, the current page would enter the list and the next back press would appear to do nothing. openTab compares the requested page with viewPager.getCurrentItem() and touches the list only when they differ. The setCurrentItem call still happens in both cases, as it does now, and still passes false so the page changes without a scroll animation.

The add item needs no special treatment. Its case only shows mDialog and never changes the page, so it never reaches openTab and never enters the history. That fits what a user sees, since a dialog opened over a tab is not a tab they could go back to.

Another route would be to put every tab switch on the fragment back stack. That does not suit this screen, because the pages live in a ViewPager, and changing the pager's position is not a fragment transaction that could be popped. A shorter option is to send back to page 0 whenever another page is open, which needs no list. It would still lose the user's place whenever they came from activity or assets, and that is the very complaint, so I prefer the real history.

Order matters in onBackPressed. The page's own fragment keeps the first chance, since it may have something open inside the page that back should close. After that comes the activity's own fragment back stack. super.onBackPressed() in a support activity pops that stack before finishing, so if the tab history went first, a fragment sitting above the tabs would stay put while the pages changed beneath it. I therefore go to super whenever getBackStackEntryCount() is above zero, and use the history only when that stack is empty. Whether anything in the app puts entries there still has to be checked, but honouring them costs one condition and preserves today's result.

The highlight has to follow the page. For a tap, the listener itself calls setChecked on the tapped item and returns false, so the bar never moves its highlight on its own. A back press does not pass through that listener, so onBackPressed must call setChecked too, otherwise page 1 would show while assets stayed lit. That requires getting from a page number to its menu item, which TAB_ITEM_IDS provides: preflight, activity, assets and profile for 0 to 3. The comment in the listener claiming that only its own call moves the highlight stops being true, so it needs correcting.

The table does repeat, in the other direction, what the switch already says. I could drop the switch and search the table instead, but the cases also carry the add item, and rewriting the whole selection path would widen the change for little benefit. A comment on the table says that the two must agree, and a test that opens each tab and comes back to it would catch a mismatch.

Recreation, for example on rotation, would empty the list if it lived only in a field. I save it in onSaveInstanceState as an integer list and read it back in onCreate. The pager probably restores its own position through the view state, so the history only has to carry the earlier pages. I store page numbers rather than menu item ids, because resource ids can be renumbered between builds while saved state may outlive an update. A bundle saved before this feature existed has no such key, so a missing list simply means an empty history.

As for callers, LoginFragment starts this activity with a plain intent, and that needs nothing new. HomeJobsTest calls onBackPressed directly on the activity. If no tab was opened beforehand the history is empty, and the press ends in super.onBackPressed() exactly when it did before. If that test does open tabs first, its expectation would need a look, since the difference there is the intended one.

Tests should pin down the 0, 1, 2 walk with its three presses, and the revisiting walk that must yield 2 and then 0. Each step should check both the pager position and the checked menu item. Further cases worth having are tapping the open tab twice, opening the add dialog between two tabs, a page that returns true and leaves the history untouched, an entry on the activity's fragment back stack being popped before any tab changes, and a recreated activity that still goes back through the earlier pages.

@@ -3,7 +3,8 @@
  * onCreate binds the views through ButterKnife and maps four menu items to pages 0 to 3, while the
  * add item opens a dialog instead. A global layout listener hides the bar while the on-screen
  * keyboard covers more than 15% of the screen. onBackPressed gives the current page's fragment the
- * first chance to consume a back press.
+ * first chance to consume a back press, then returns to the tab opened before the current one; the
+ * default handling runs once no earlier tab is left.
  */
 package io.sellavo.ui.home;
 
@@ -25,9 +26,21 @@
 import io.sellavo.ui.widgets.LockableViewPager;
 import io.sellavo.utils.BottomNavigationViewHelper;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Menu item of each page, indexed by page number. Must agree with the pages that the item
+     * listener in onCreate opens.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.nav_preflight, R.id.nav_activity, R.id.nav_assets, R.id.nav_profile
+    };
 
     /**
      * Set by ButterKnife.bind in onCreate and null before that call.
@@ -45,6 +58,12 @@
      */
     private DashboardMenuDialog mDialog;
 
+    /**
+     * Pages opened before the current one, oldest first. Holds each page at most once and never the
+     * current page, so going back through it always ends after a few presses.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
     @Inject
     UserRepository userRepository;
 
@@ -58,6 +77,13 @@
         ButterKnife.bind(this);
         mDialog = new DashboardMenuDialog(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
+        }
+
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setSwipeable(false);
         // With a limit of 4, up to four pages on each side of the current one are kept alive, so
@@ -67,20 +93,19 @@
 
             switch (item.getItemId()) {
                 case R.id.nav_preflight:
-                    // Passing false skips the scroll animation, so the page changes immediately.
-                    viewPager.setCurrentItem(0, false);
+                    openTab(0);
                     break;
                 case R.id.nav_activity:
-                    viewPager.setCurrentItem(1, false);
+                    openTab(1);
                     break;
                 case R.id.nav_add:
                     mDialog.showDialog();
                     break;
                 case R.id.nav_assets:
-                    viewPager.setCurrentItem(2, false);
+                    openTab(2);
                     break;
                 case R.id.nav_profile:
-                    viewPager.setCurrentItem(3, false);
+                    openTab(3);
                     break;
             }
 
@@ -89,7 +114,8 @@
                 return false;
             }else {
                 // False is still returned after this, so the view never checks an item by itself;
-                // only this call moves the highlight. The add item is therefore never highlighted.
+                // only the setChecked calls here and in onBackPressed move the highlight. The add
+                // item is therefore never highlighted.
                 navigation.getMenu().findItem(item.getItemId()).setChecked(true);
             }
 
@@ -97,6 +123,27 @@
         });
         BottomNavigationViewHelper.disableShiftMode(navigation);
         showHideNavigationBasedOnKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Shows the given page and remembers the one being left, so that a back press can return to it.
+     */
+    private void openTab(int page) {
+        int currentPage = viewPager.getCurrentItem();
+        // Tapping the tab that is already open must not leave an entry that leads back to itself.
+        if (page != currentPage) {
+            // valueOf picks remove(Object); a plain int would remove by index.
+            mTabHistory.remove(Integer.valueOf(page));
+            mTabHistory.add(currentPage);
+        }
+        // Passing false skips the scroll animation, so the page changes immediately.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void showHideNavigationBasedOnKeyboard() {
@@ -121,18 +168,25 @@
     public void onBackPressed() {
 
         // Finds the current page's fragment by the tag format FragmentPagerAdapter gives to its
-        // fragments. If no fragment has that tag, the result is null and the default back handling
-        // runs.
+        // fragments. If no fragment has that tag, the result is null and the press is handled here.
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
         if (currentFragment instanceof OnBackPressedListener) {
-            // True means the fragment handled the press; false falls through to the activity's
-            // default behaviour.
+            // True means the fragment handled the press; false falls through to the tab history.
             boolean back = ((OnBackPressedListener) currentFragment).onBackPressed();
-            if (!back) {
-                super.onBackPressed();
+            if (back) {
+                return;
             }
-        } else {
+        }
+
+        // Entries on the activity's own back stack lie above the tabs, so the default handling
+        // pops those before any tab changes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mTabHistory.isEmpty()) {
             super.onBackPressed();
+            return;
         }
+
+        int previousPage = mTabHistory.remove(mTabHistory.size() - 1);
+        viewPager.setCurrentItem(previousPage, false);
+        navigation.getMenu().findItem(TAB_ITEM_IDS[previousPage]).setChecked(true);
     }
 }
